When a user reopens the colour, size, style or other parameter picker, nothing shows which value they chose before. They have to find it again by eye in a list that may be long. Callers should be able to pass the id of the value already chosen. The picker should then mark that entry and scroll to it. Callers that pass nothing should see the list exactly as it looks today.

The picker builds its list in two ways. It reads the cached JSON stored under "m" plus mChooseType, or it asks the server through HttpGetPost.ParamGetList. Either way the whole result goes into qAdapter with addAll. The adapter's convert only writes item.getTitle() into R.id.item_color_name. A tap returns "modelid" and "modeltitle" with result code 3, but the activity never learns which id the caller already holds. So each visit starts at the top with every row looking the same. Both ReserveActivity and SellFrActivity open this screen, so both flows are affected.

I want an optional "selectedid" extra that uses the same string format the screen returns as "modelid", which is String.valueOf(getID()). A caller can then pass back what it received without converting it. I read the extra in initView, because initView runs before initData and the adapter's convert needs the value before the first row is drawn. I keep it in a field, mSelectedId. I considered setting a choice mode on the ListView and calling setItemChecked. How that looks depends entirely on the item_color layout's state drawables, which probably do not handle the checked state. A text marker is visible with the layout as it is, so convert puts "✓ " in front of the title when the item's id matches. onItemClick still reads getTitle() from the bean, so the returned "modeltitle" never contains the marker.

Scrolling has to happen after the data arrives, and there are two places where it arrives. I add a small scrollToSelected method and call it right after each addAll, one on the cache path and one inside onSuccess. It walks qAdapter.getCount() entries, compares ids as strings, and calls mlistView.setSelection on the first match. The failure path adds nothing, so it needs no call. If mSelectedId is empty or null, the method returns at once. If the id is not in the list, for example because the server list changed since the value was chosen, nothing is marked and the list stays at the top.

Nothing else in the activity changes. The cache keys, the PARAMGETLIST codes, the titles and the result code 3 stay as they are. Callers that do not pass the extra get the same rows in the same position. Wiring the two callers to pass "selectedid" is a separate step for them.

Here is an example with cached rows id 5 "红色" and id 7 "蓝色". Without the extra, both versions show "红色" and "蓝色" from the top. With "selectedid" set to "7", the current code still shows them unmarked from the top. The new code shows "红色" and "✓ 蓝色" and selects position 1. Tapping that row returns modelid "7" and modeltitle "蓝色". A test should check four things: the marker appears only on the matching id, a missing extra changes nothing, an unknown id marks nothing, and the returned title carries no marker.

@@ -38,6 +38,9 @@
 	private int PARAMGETLIST = 0;
 	private ACache mAcache;
 	private String mChooseType;
+	// Optional "selectedid" extra: the id the caller already holds, in the same form as the
+	// returned "modelid". The matching row is marked and scrolled into view.
+	private String mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,7 @@
 			String t = mAcache.getAsString("m" + mChooseType);
 			BaseListBean<ModelidBean> cb = BaseListBean.fromJson(t, ModelidBean.class);
 			qAdapter.addAll(cb.getList());
+			scrollToSelected();
 		} else {
 			showProgress("注册中，请稍后...");
 			HttpGetPost.ParamGetList(String.valueOf(PARAMGETLIST), "", new AjaxCallBack<String>() {
@@ -105,6 +109,7 @@
 					super.onSuccess(t);
 					BaseListBean<ModelidBean> blb = BaseListBean.fromJson(t, ModelidBean.class);
 					qAdapter.addAll(blb.getList());
+					scrollToSelected();
 					// 缓存一周
 					mAcache.put(mChooseType, "true", 7 * 24 * 60 * 60);
 					mAcache.put("m" + mChooseType, t, 7 * 24 * 60 * 60);
@@ -123,15 +128,37 @@
 	}
 
 	private void initView() {
+		if (intent != null) {
+			mSelectedId = intent.getStringExtra("selectedid");
+		}
 		btnBack.setOnClickListener(this);
 		mlistView.setOnItemClickListener(this);
 		qAdapter = new QuickAdapter<ModelidBean>(context, R.layout.item_color) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, ModelidBean item) {
-				helper.setText(R.id.item_color_name, item.getTitle());
+				String title = item.getTitle();
+				if (!TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(String.valueOf(item.getID()))) {
+					title = "✓ " + title;
+				}
+				helper.setText(R.id.item_color_name, title);
 			}
 		};
 		mlistView.setAdapter(qAdapter);
+	}
+
+	/**
+	 * 滚动到调用方已选中的参数
+	 */
+	private void scrollToSelected() {
+		if (TextUtils.isEmpty(mSelectedId)) {
+			return;
+		}
+		for (int i = 0; i < qAdapter.getCount(); i++) {
+			if (mSelectedId.equals(String.valueOf(qAdapter.getItem(i).getID()))) {
+				mlistView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
